The call-history summary row reports nearly every problem as "0 = fine". Removing an entry that isn't in the brief returns 0. A null entry is silently added, and when added as the newest entry it also overwrites the row's type, name, date and time. A null batch makes the bulk add throw instead of returning a status.

Callers need to tell success from a missing list, a bad argument and "nothing matched". Bad input must leave the brief untouched. The existing -1 for a missing list should keep its meaning, and the codes should be documented where callers can find them.

HistoryBrief reports results of its list operations as integer statuses. The class comment promises 0 for success and -1 for failure, but only two kinds of failure are actually detected: the detail list being null and, in removeHistoryDetails, a null argument. Every method starts with `int ret = -1;`, checks `mHistoryDetailsList == null`, and otherwise proceeds and returns 0. So the status tells a caller almost nothing. In particular, apart from a null argument to removeHistoryDetails, it never reflects what happened to the argument it was given.

The clearest gap is in removeHistoryDetails. It scans the list for an item whose `getId()` equals the argument's id, removes the first one and breaks. Then it sets `ret = 0` unconditionally. Its own doc says it "returns 0 whether or not an entry matched". A caller that asks to drop an entry that was never in this brief gets the same answer as one that really removed something. The caller cannot notice a stale reference or an id mix-up.

The single-entry add has the opposite weakness. It appends whatever it is handed, including null, and says 0. The rest of the class already treats null items as a possibility: the removal loop skips them with `historyDetails_item != null`. That is a sign nulls get in today only because nothing stops them. An adapter that walks the list from getHistoryDetailsList probably does not expect holes in it.

addHistoryDetailsToHeader is worse for a null entry. It inserts the null at index 0 and then overwrites mType, mDisplayName, mDate, mTime and mIsContact. The row then describes an entry that does not exist, and the caller is told 0. The batch add has yet another behaviour: its doc admits that `ArrayList.addAll` throws NullPointerException on a null argument. So one method of the family throws where its siblings return a status.

I want a status that distinguishes the cases a caller can act on. Those are success, no list to work on, an unusable argument, and nothing matched. I also want the rule that a rejected call changes nothing. I considered throwing IllegalArgumentException for bad arguments. But the class is built around returning statuses, every setter returns 0, and HistoryModel and UIManagerR4X call these methods as plain statements. Throwing would turn today's quiet misuse into crashes in UI code paths, which is worse than a status nobody reads. Returning distinct negative codes keeps the class's convention and only adds information.

So I define public constants on the class: STATUS_OK as 0, ERROR_NO_LIST as -1, ERROR_INVALID_ARGUMENT as -2 and ERROR_NOT_FOUND as -3. Keeping ERROR_NO_LIST at -1 matters. Anything that today compares against -1 for the missing-list case keeps working, and every success path still returns exactly 0. The class comment changes to list these codes instead of promising a bare 0/-1 split that is no longer the whole story.

For addHistoryDetails with a single entry, the missing-list check stays first and keeps returning -1. A null entry returns ERROR_INVALID_ARGUMENT before anything is appended. The batch overload gets the same shape. A null batch returns ERROR_INVALID_ARGUMENT instead of throwing. A batch containing a null element is rejected as a whole, checked with `contains(null)` before `addAll`, so a caller never ends up with half a batch appended. Rejecting the whole batch is simpler to reason about than filtering silently. Filtering would hide exactly the kind of bug the status is meant to expose.

For addHistoryDetailsToHeader, the null check runs before the insert and before any summary field is touched. That is the important ordering. The summary fields and index 0 stay consistent, because either both are updated or neither is. The doc keeps the [A, B] to [N, A, B] example and adds that a rejected call leaves both the list and the summary as they were.

In removeHistoryDetails, a null argument currently returns -1, the same code as a missing list. It becomes ERROR_INVALID_ARGUMENT, since the list is not the problem there. When a match is found, the method now returns STATUS_OK straight from inside the loop instead of breaking. That keeps the existing protection against ConcurrentModificationException, because iteration still stops immediately after `remove`. The comment beside it is reworded to say returning rather than breaking. Falling out of the loop now means no item had that id, and the method returns ERROR_NOT_FOUND. Matching is still by id and still skips null items. The first match is still the one removed.

Two examples show the difference. Take a brief whose list holds A with id 1 and B with id 2, and call removeHistoryDetails with an entry whose id is 3. Today the loop finds nothing and the method returns 0, with the list still [A, B]. Afterwards it returns -3, with the list still [A, B]. Removing an entry with id 2 returns 0 in both versions and leaves [A].

Second, call addHistoryDetailsToHeader with a null entry and type 1, name "X". Today the list becomes [null, A, B], the row shows type 1 and name "X", and the result is 0. Afterwards the result is -2, the list stays [A, B], and the row keeps its previous type, name, date, time and contact flag. Passing a null ArrayList to the batch add today ends in NullPointerException out of addAll. Afterwards it returns -2 with the list unchanged.

Callers see only the widened set of return values. HistoryModel calls removeHistoryDetails and addHistoryDetailsToHeader without using the result, and UIManagerR4X does the same with addHistoryDetails. Their behaviour is unchanged on valid input, and only the brief's own state is now protected on invalid input. HistoryModel probably passes non-null entries it has just built. That is worth keeping in mind, because if it ever did pass null to addHistoryDetailsToHeader, the row's time and name would now stay on the previous entry. That is still more truthful than pointing at a null. The setters, isToday, getSmartDescription and getHistoryDetailsList are untouched.

Tests should pin each code. Adding a valid single entry or batch returns 0 and appends in order. A null single entry returns -2 and the size is unchanged. A null batch returns -2 without throwing. A batch [C, null] returns -2 and appends neither C nor the null. addHistoryDetailsToHeader with null returns -2 and getType, getDisplayName, getDate, getTime and isContact still return the constructor's values. removeHistoryDetails returns 0 and shrinks the list on an id match, -3 with the list untouched on no match, and -2 for a null argument. A list of [null, A] with a remove of A's id should return 0 and leave [null], which confirms null items are still skipped rather than tripping the comparison.

@@ -4,8 +4,10 @@
  * constructor creates the detail list, and addHistoryDetailsToHeader puts a newer entry first
  * while overwriting the summary fields with its values, so the row reflects the entry at index 0.
  * getSmartDescription relies on isToday, which compares the stored date string with today's date
- * formatted as yyyy-MM-dd. Setters and list methods report a status as 0 for success, -1 for
- * failure.
+ * formatted as yyyy-MM-dd. Setters report 0. List methods report STATUS_OK (0) on success,
+ * ERROR_NO_LIST (-1) when there is no detail list, ERROR_INVALID_ARGUMENT (-2) when the given
+ * entry or batch is null or holds a null, and ERROR_NOT_FOUND (-3) when a removal matches nothing.
+ * A call that does not return STATUS_OK leaves the list and the summary fields unchanged.
  */
 package com.belvalix.phone.model.history;
 
@@ -16,6 +18,23 @@
 import java.util.Date;
 
 public class HistoryBrief {
+    /**
+     * The operation was carried out.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The detail list is null, so no list operation can run.
+     */
+    public static final int ERROR_NO_LIST = -1;
+    /**
+     * The entry, or the batch of entries, is null or contains a null.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -2;
+    /**
+     * No entry in the list has the id that was asked for.
+     */
+    public static final int ERROR_NOT_FOUND = -3;
+
     //Fields
     private ArrayList<HistoryDetails> mHistoryDetailsList = null;
     private int mType = -1;
@@ -46,42 +65,52 @@
     }
 
     /**
-     * Appends at the end of the list; returns -1 only when the list is null.
+     * Appends at the end of the list. Returns ERROR_NO_LIST when the list is null and
+     * ERROR_INVALID_ARGUMENT when the entry is null; nothing is appended in either case.
      */
     public int addHistoryDetails(HistoryDetails historyDetails) {
-        int ret = -1;
-        if (mHistoryDetailsList == null){
-            return ret;
+        if (mHistoryDetailsList == null){
+            return ERROR_NO_LIST;
+        }
+        if (historyDetails == null){
+            return ERROR_INVALID_ARGUMENT;
         }
 
         mHistoryDetailsList.add(historyDetails);
 
-        return 0;
-    }
-
-    /**
-     * Appends all given entries in order; ArrayList.addAll throws NullPointerException if the
-     * argument list itself is null.
+        return STATUS_OK;
+    }
+
+    /**
+     * Appends all given entries in order. Returns ERROR_NO_LIST when the list is null and
+     * ERROR_INVALID_ARGUMENT when the batch is null or holds a null entry; the batch is then
+     * rejected as a whole, so no entry of it is appended.
      */
     public int addHistoryDetails(ArrayList<HistoryDetails> historyDetailsList) {
-        int ret = -1;
-        if (mHistoryDetailsList == null){
-            return ret;
+        if (mHistoryDetailsList == null){
+            return ERROR_NO_LIST;
+        }
+        if (historyDetailsList == null || historyDetailsList.contains(null)){
+            return ERROR_INVALID_ARGUMENT;
         }
 
         mHistoryDetailsList.addAll(historyDetailsList);
 
-        return 0;
+        return STATUS_OK;
     }
 
     /**
      * Inserts at index 0 and replaces every summary field, so the row now describes this entry;
      * e.g. a list [A, B] becomes [N, A, B] with N's type, name, date and time shown.
+     * Returns ERROR_NO_LIST when the list is null and ERROR_INVALID_ARGUMENT when the entry is
+     * null; the list and the summary fields then keep their previous values.
      */
     public int addHistoryDetailsToHeader(HistoryDetails historyDetails, int type, String display_name, String date, String time, boolean isContact) {
-        int ret = -1;
-        if (mHistoryDetailsList == null){
-            return ret;
+        if (mHistoryDetailsList == null){
+            return ERROR_NO_LIST;
+        }
+        if (historyDetails == null){
+            return ERROR_INVALID_ARGUMENT;
         }
 
         mHistoryDetailsList.add(0, historyDetails);
@@ -91,33 +120,35 @@
         mTime = time;
         mIsContact = isContact;
 
-        return 0;
+        return STATUS_OK;
     }
 
     /**
      * Removes the first entry whose id equals the argument's id, matching by id rather than by
-     * object identity; returns 0 whether or not an entry matched.
+     * object identity. Returns STATUS_OK when an entry was removed, ERROR_NOT_FOUND when no entry
+     * has that id, ERROR_NO_LIST when the list is null and ERROR_INVALID_ARGUMENT when the
+     * argument is null.
      */
     public int removeHistoryDetails(HistoryDetails historyDetails) {
-        int ret = -1;
-        if (mHistoryDetailsList == null || historyDetails == null){
-            return ret;
+        if (mHistoryDetailsList == null){
+            return ERROR_NO_LIST;
+        }
+        if (historyDetails == null){
+            return ERROR_INVALID_ARGUMENT;
         }
 
         for (HistoryDetails historyDetails_item : mHistoryDetailsList) {
             if (historyDetails_item != null) {
                 if (historyDetails_item.getId() == historyDetails.getId()) {
-                    // Breaking right after the removal is needed, since continuing the for-each
+                    // Returning right after the removal is needed, since continuing the for-each
                     // over a list just modified would throw ConcurrentModificationException.
                     mHistoryDetailsList.remove(historyDetails_item);
-                    break;
+                    return STATUS_OK;
                 }
             }
         }
 
-        ret = 0;
-
-        return ret;
+        return ERROR_NOT_FOUND;
     }
 
 
